The voice-call bubble can get out of step with what VoiceWindowManager believes is on screen. Calling show while a bubble is already up leaves the earlier one on screen with nothing able to remove it. Calling hide straight after show does nothing, so the bubble still appears and isShowing stays true. There should never be more than one bubble. A repeated show should replace the old bubble with one for the new peer user, hide should always take the bubble down, and isShowing should be false afterwards. Without overlay permission, show should still change nothing.

The manager is supposed to keep a single bubble, but it tracks that bubble with two separate pieces of state. voiceWindow holds a view, and voiceWindowShown says whether a view is up. show overwrites voiceWindow as soon as the new VoiceWindowView is built, long before addView runs, whereas voiceWindowShown changes only after addView succeeds. Between those two points, and permanently if addView throws, the field may refer to a view that is not the one on screen. The bugs I want to fix come from that gap and from the way hide tries to bridge it with isAttachedToWindow.

The first case is a repeated show. Suppose show runs for peer A and then for peer B without a hide in between. Today A's view is added and voiceWindowShown becomes true. The second call then replaces voiceWindow with B's view and adds that as well, so both bubbles are on screen. A later hide sees B attached, removes B and sets voiceWindowShown to false. A's bubble stays up, nothing in the manager refers to it any more, isShowing returns false, and every further hide fails the voiceWindowShown check.

The second case is a hide that comes too soon. A view added through WindowManager is attached only when its first layout traversal runs, which happens after the current main-thread message has finished. If show and hide run in the same message, isAttachedToWindow is still false in hide, so the whole block is skipped. The bubble then appears after the caller asked for it to go, and voiceWindowShown remains true until some later hide finds the view attached. A call that ends just as the bubble is being opened could plausibly produce this order.

The third case combines a repeated show with a failure. If A is up and addView throws for B, the exception is caught and printed, but voiceWindow already refers to B's view, which is never attached. From then on hide always finds viewAttached false and returns without doing anything. A's bubble cannot be removed, and isShowing keeps returning true. TrtcCallingManager uses isShowing in a condition, probably to decide whether a call is already in progress, so a value stuck at true could affect more than the bubble.

I want one fact instead of two: voiceWindow is non-null exactly when addView has succeeded for that view and hide has not yet taken it down. That makes voiceWindowShown redundant, so I remove it and let isShowing return voiceWindow != null. The signature stays the same, and after a plain show or hide the answer is what callers get today. The alternative is to keep the flag and update it carefully in more places, but that keeps the arrangement that allowed the two values to disagree.

For a repeated show I choose replacement over ignoring the second call. The view is built from userInfo, so returning early would leave the bubble on the previous peer user. Updating the existing view in place would need a method on VoiceWindowView that I would have to check for or add, and that is outside this file. Calling hide from show reuses the removal path and handles the same peer and a different peer alike. FloatWindowService already calls show and hide as a pair, so it needs no change.

The position of that hide call matters. It has to come after the permission check, because a show without permission must leave everything as it is, including a bubble that is already up. It also has to come before layoutParams is touched, since that one object is shared by every bubble and an old view that is being dragged or animated would still be editing it. Calling setParams(null) on the old view cuts that link before the new coordinates are written. The price is that if addView then fails, no bubble is left at all, but isShowing reports that correctly, and a bubble for the wrong peer would be no better.

In hide I drop the isAttachedToWindow test entirely, because it answers a different question from the one that matters here. What counts is whether the view has been handed to WindowManager, and removeView accepts a view that has been added but has not had its first traversal. The test did protect against one thing, a view WindowManager no longer holds, for which removeView throws IllegalArgumentException. I catch that exception and print it, as show does for its own failure. In that situation the bubble is already gone, so the manager should simply forget it.

hide sets voiceWindow to null before it calls removeView, so the state is right whichever way removal ends. Today a view that has been detached by other means leaves voiceWindowShown true for good, since hide refuses to act on it. With the new order, a single hide clears it. Setting the field to null also means the object no longer holds the last VoiceWindowView, and the context passed to it, after the bubble is gone. A second hide finds null and returns at once, so repeated calls remain harmless.

Going through the examples again with the new logic, show for A followed by show for B removes A, adds B and leaves voiceWindow on B, and the next hide removes B and leaves isShowing false. With show and hide in the same main-thread message, hide finds voiceWindow set, calls removeView, and isShowing returns false straight away. If addView throws for B after A was up, A has already been removed, voiceWindow stays null and isShowing returns false.

Tests should pin down those three sequences, ideally against a WindowManager that records the views added and removed, so that the number of bubbles still up can be checked as well as isShowing. One more case is worth having: a show without permission while a bubble is up must leave that bubble in place and isShowing true. The comment at the top of the file describes voiceWindowShown, so it has to be rewritten to describe the new rule.

@@ -2,8 +2,10 @@
  * Keeps the single voice-call bubble window. show builds a new VoiceWindowView for the peer user,
  * places it as a 50dp square overlay and adds it through the system WindowManager, and hide
  * removes it. One LayoutParams instance is reused by every show and handed to the view, which
- * moves the window by editing that same object while it is dragged. voiceWindowShown becomes true
- * only after addView succeeds; isShowing reports it and hide checks it.
+ * moves the window by editing that same object while it is dragged. There is never more than one
+ * bubble: a show while one is up removes the old bubble before it adds the new one. voiceWindow is
+ * set only after addView succeeds and is cleared by hide, so it alone tells whether a bubble is up;
+ * isShowing reports that and hide acts on it.
  */
 package com.almefen.dating.floatwindow.voice
 
@@ -24,8 +26,9 @@
     private val layoutParams by lazy { WindowManager.LayoutParams() }
 
     private var windowManager: WindowManager? = null
+    // The view that was handed to the WindowManager and not yet taken back, or null if there is none.
+    // A view that is only being built, or whose addView failed, must never be stored here.
     private var voiceWindow: VoiceWindowView? = null
-    private var voiceWindowShown = false
     private var defaultY = VoiceWindowView.MAX_Y
 
     private fun getWindowManager(context: Context): WindowManager {
@@ -36,9 +39,15 @@
     }
 
     fun isShowing(): Boolean {
-        return voiceWindowShown
+        return voiceWindow != null
     }
 
+    /**
+     * Shows the bubble for [userInfo]. A bubble that is already up is replaced, because its view
+     * was built for the peer user of the earlier call.
+     *
+     * If the new window can not be added, no bubble is left and [isShowing] returns false.
+     */
     fun show(context: Context, userInfo: BaseUserBean) {
         // Without overlay permission the call returns quietly and nothing changes.
         if (!FloatPermissionManager.getInstance().hasPermission(context)) {
@@ -46,8 +55,11 @@
         }
         val windowManager = getWindowManager(context)
 
+        // Takes down the previous bubble before layoutParams is touched: the old view edits that
+        // same object, and once voiceWindow points to the new view nothing could remove the old one.
+        hide()
+
         val myFloatWindow = VoiceWindowView(context, userInfo)
-        voiceWindow = myFloatWindow
         // 设置LayoutParams(全局变量）相关参数
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             layoutParams.type = TYPE_APPLICATION_OVERLAY
@@ -81,21 +93,32 @@
         try {
             //显示myFloatView图像
             windowManager.addView(myFloatWindow, layoutParams)
-            voiceWindowShown = true
+            // Remembered only now, so a failed addView leaves no view behind that hide would
+            // try to remove.
+            voiceWindow = myFloatWindow
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Removes the bubble, also when it was added a moment ago and has not been laid out yet.
+     * Does nothing if no bubble is up. [isShowing] returns false afterwards.
+     */
     fun hide() {
-        val viewAttached = voiceWindow?.isAttachedToWindow ?: false
-        if (voiceWindowShown && viewAttached && windowManager != null) {
-            // Clearing the view's params first makes any later position update return without
-            // touching the removed window, for example one from a snap animation that is still
-            // running.
-            voiceWindow?.setParams(null)
-            windowManager!!.removeView(voiceWindow)
-            voiceWindowShown = false
+        val addedWindow = voiceWindow ?: return
+        voiceWindow = null
+        // Clearing the view's params first makes any later position update return without
+        // touching the removed window, for example one from a snap animation that is still
+        // running.
+        addedWindow.setParams(null)
+        try {
+            // isAttachedToWindow is no condition here: it stays false until the first traversal
+            // after addView, although the window can already be removed.
+            windowManager?.removeView(addedWindow)
+        } catch (e: IllegalArgumentException) {
+            // The WindowManager no longer holds the view, so the bubble is gone already.
+            e.printStackTrace()
         }
     }
 
